The collection list can end up holding the wrong rows. A pull-down refresh clears the list and asks for page 1, but a load-more request that is still in flight is never cancelled. When its reply arrives, its rows are added under the fresh first page. If that reply is empty, it also turns the page counter back below 1 and shows the "到底了" toast. A successful delete has the same problem. Replies from requests that a newer refresh or delete has replaced should be ignored. The refresh and load-more paths should also stop being two near-identical copies.

Today 刷新 and 加载 each carry a full copy of the same fetch. Each one posts "email=" and "page=" through wl.hq on a thread handed to gj.xc. Each parses "list" in a Runnable handed to gj.jmxc, reads the array from its last index down, and posts one Runnable per row that calls spq1.j, spq1.sx and then a finish call. The copies differ in only four ways: the page value, which finish call they make, what they do on an empty list, and the "page=1" literal in 刷新. Any fix has to be made twice, and the fix I need touches exactly the part they share.

The real fault is that nothing ties a reply to the state of the list when it arrives. onRefresh calls finishLoadmore and then 刷新, which sets ye to 1 and calls spq1.sc(). A load-more thread that was already running is not affected by either step. Its jmxc Runnable still runs later and adds its rows through spq1.j. On an empty reply it runs ye--, finishLoadmore and gj.ts("到底了") against a list that has since been reset.

Here is a concrete case. ye is 2 and the user pulls up, so ye becomes 3 and a page=3 request goes out. Before it answers, the user pulls down. ye goes back to 1, the list is cleared and page=1 is requested. If page 1 returns two rows and page 3 returns two rows afterwards, the list shows four rows, with page-3 entries sitting under page 1. If page 3 comes back empty instead, ye drops to 0 and the toast appears right after a refresh. The next pull-up then does ye++ to 1 and asks for page 1 again, so the first page is duplicated.

A second, smaller problem is in 加载. It builds "page=" + ye inside the background thread's run, so it reads ye off the UI thread at whatever moment that thread gets to it. A refresh landing in between changes which page is actually requested.

I plan to keep one copy of the fetch as a private method, 取页, taking the page and a boolean shuaxin. The boolean says whether the call comes from 刷新 or 加载, which decides finishRefresh or finishLoadmore and how an empty list is handled. 刷新 becomes: ye = 1, raise a new int field pc, spq1.sc(), then 取页(1, true). 加载 becomes: ye++, then 取页(ye, false). Because page is a final parameter fixed on the calling thread, the background thread no longer reads ye. The old comment explaining why the literal 1 matched ye stops being relevant, so it goes.

For staleness I use a plain counter instead of trying to cancel the work. 取页 copies pc into a final local bh before handing its thread to gj.xc. The jmxc Runnable that parses the reply returns at once if bh no longer equals colle.this.pc. It then touches nothing: not spq1, not ye, not refreshLayout. 刷新 raises pc before it fetches, so every reply already in flight becomes stale. 加载 does not raise it, so a load-more never discards the refresh it follows. 

I rejected cancelling the thread because gj.xc and wl.hq are called here as blocking helpers, and I have no handle to interrupt them. A flag such as "loading" would also be the wrong tool, since the question is not whether a request is running but whether its reply still belongs to the current list.

The row Runnables need the same check. Each row is posted on its own through gj.jmxc, and that probably means a separate trip through the main thread's queue. A refresh triggered by a touch could then run between two rows of one reply, leaving the first half of a stale page in the new list. So each row Runnable returns early when bh differs from pc. The finish call inside the row becomes finishRefresh when shuaxin is set and finishLoadmore otherwise, which keeps the current behaviour of one finish call per row.

The empty-list branch becomes three-way. A stale reply has already returned before this point. When shuaxin is true it only calls finishRefresh, exactly as 刷新 does today. Otherwise it runs ye--, finishLoadmore and gj.ts("到底了"), exactly as 加载 does today. The reversed reading order, the seven ids, the "size/wes浏览" text and the request parameters all stay the same, so the server sees nothing new.

A successful delete has the same race. onDeleteClick clears the rows with spq1.sc() and spq1.sx() when code is "true", but a refresh or load-more still in flight would put rows back into a list the user just emptied. On that branch I also raise pc. Dropping a reply also means dropping its finish call, so a spinner that belonged to the discarded request would otherwise keep spinning. The delete branch therefore calls both finishRefresh and finishLoadmore. Calling a finish on an idle layout is already done here, since onRefresh calls finishLoadmore whether or not a load is running, so I expect that to be harmless.

The same reasoning covers a refresh that replaces another refresh. The older reply is dropped, and the newer reply's own finishRefresh ends the spinner, because both refreshes share the one SmartRefreshLayout. A load-more replaced by a refresh has already had finishLoadmore called in onRefresh, so dropping its reply leaves no open spinner either.

With the new lines, the example above goes differently. The page-3 request captures bh 1, since the first refresh from autoRefresh already raised pc to 1, and the refresh raises pc to 2. When page 3 answers, with rows or empty, its Runnable sees 1 against 2 and returns. The list holds only page 1's two rows and ye stays 1. The next pull-up asks for page 2, as it should, and no toast appears.

Some comments must change so they stay true. The class javadoc gets a sentence explaining pc. The onRefresh comment notes that the interrupted load-more's reply is now ignored. The per-row comment now says "the finish call" instead of finishRefresh, since either one can run. The comment over 刷新 gains a sentence saying that raising pc makes in-flight fetches stale. The comment explaining ye++ moves with the short new 加载. 刷新 and 加载 keep their names and stay public. The other classes that use this one only pass colle.class to gj.tz, so that still works.

A test should pin down three cases with a stubbed wl.hq whose replies can be held back. First, a load-more reply released after a refresh adds no rows, leaves ye at 1 and shows no toast. Second, a refresh reply released after a delete leaves the list empty. Third, with no overlap, refresh then load-more produces page 1's rows followed by page 2's, each page reversed, with one finish call per row as today.

@@ -29,6 +29,8 @@
 
 /**
  * Paged collection list. ye is the last page asked for; it is reset by 刷新 and advanced by 加载.
+ * pc counts list generations: 刷新 and a successful delete raise it, and a reply fetched under an
+ * older pc is ignored.
  */
 public class colle extends iActivity
 {
@@ -39,6 +41,7 @@
 	public v7lb$UserAdapter spq1;
 	public SmartRefreshLayout refreshLayout;
 	public int ye=1;
+	public int pc=0;
 	
 	//===========【代码开始】===========//
 	@Override
@@ -70,7 +73,8 @@
 				public void onRefresh(RefreshLayout refreshLayout)
 				{
 					// Ends any load-more still in progress before 刷新 clears spq1 and starts again
-					// from page 1.
+					// from page 1. 刷新 also makes that load-more's reply stale, so none of its rows
+					// land.
 					colle.this.refreshLayout.finishLoadmore();
 					colle.this.刷新();
 				}
@@ -87,25 +91,48 @@
 	public void 刷新()
 	{
 		// ye and spq1.sc() run on the calling thread before the request is sent, so the old rows
-		// are gone before any new row arrives.
+		// are gone before any new row arrives. Raising pc makes every fetch still in flight stale.
 		this.ye = 1;
+		this.pc++;
 		spq1.sc();
+		取页(1, true);
+	}
+
+	public void 加载()
+	{
+		// Incremented before the request and rolled back when no rows come, so the next pull asks
+		// for the same page again.
+		this.ye++;
+		取页(ye, false);
+	}
+
+	/**
+	 * Fetches one page for 刷新 (shuaxin true) or 加载 (shuaxin false). page and pc are read on
+	 * the calling thread, and a reply that comes back after pc has moved on is dropped.
+	 */
+	private void 取页(final int page, final boolean shuaxin)
+	{
+		final int bh=this.pc;
 		gj.xc(new Thread(){
 				@Override
 				public void run()
 				{
 					final String s=main.url + "app_colle_list.php";
-					// The page is the literal 1, not ye; the two agree only because ye was set to
-					// 1 just above.
 					final String[] ss=new String[]{
 						"email=" + zhuye.email
-						, "page=1"
+						, "page=" + page
 					};
 					final String wz=wl.hq(s, ss, "utf-8");
 					gj.jmxc(new Runnable(){
 							@Override
 							public void run()
 							{
+								// A reply that a later 刷新 or delete has made stale leaves spq1,
+								// ye and refreshLayout alone.
+								if (bh != colle.this.pc)
+								{
+									return;
+								}
 								final zf$json json=zf.json(String.valueOf(wz));
 								final JSONArray list=json.dxlb(json.json, "list");
 								int cd=json.cd(list);
@@ -134,81 +161,34 @@
 										final Object[] vus=new Object[]{
 											name, content, size + "/" + wes + "浏览", img, mem, date, appid
 										};
-										// Each row posts its own Runnable, so spq1.sx and
-										// finishRefresh run once per row, not once per page.
+										// Each row posts its own Runnable, so spq1.sx and the finish
+										// call run once per row, not once per page. Each row checks
+										// pc again, since a refresh can start between two rows.
 										gj.jmxc(new Runnable(){
 												@Override
 												public void run()
 												{
+													if (bh != colle.this.pc)
+													{
+														return;
+													}
 													colle.this.spq1.j(ids, vus);
 													spq1.sx();
-													refreshLayout.finishRefresh();
+													if (shuaxin)
+													{
+														refreshLayout.finishRefresh();
+													}
+													else
+													{
+														refreshLayout.finishLoadmore();
+													}
 												}
 											});
 									}
 								}
-								else
+								else if (shuaxin)
 								{
 									colle.this.refreshLayout.finishRefresh();
-								}
-							}
-						});
-				}
-			});
-	}
-
-	public void 加载()
-	{
-		// Incremented before the request and rolled back when no rows come, so the next pull asks
-		// for the same page again.
-		this.ye++;
-		gj.xc(new Thread(){
-				@Override
-				public void run()
-				{
-					final String s=main.url + "app_colle_list.php";
-					final String[] ss=new String[]{
-						"email=" + zhuye.email
-						, "page=" + ye
-					};
-					final String wz=wl.hq(s, ss, "utf-8");
-					gj.jmxc(new Runnable(){
-							@Override
-							public void run()
-							{
-								final zf$json json=zf.json(String.valueOf(wz));
-								final JSONArray list=json.dxlb(json.json, "list");
-								int cd=json.cd(list);
-								if (cd > 0)
-								{
-									while (cd > 0)
-									{
-										cd--;
-										final JSONObject jo=json.dx(list, cd);
-										final Object name=json.hq(jo, "name");
-										final Object content=json.hq(jo, "content");
-										final Object size=json.hq(jo, "size");
-										final Object wes=json.hq(jo, "wes");
-										final Object img=json.hq(jo, "img");
-										final Object mem=json.hq(jo, "mem");
-										final Object date=json.hq(jo, "date");
-										final Object appid=json.hq(jo, "appid");
-										final int[] ids=new int[]{
-											R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID
-										};
-										final Object[] vus=new Object[]{
-											name, content, size + "/" + wes + "浏览", img, mem, date, appid
-										};
-										gj.jmxc(new Runnable(){
-												@Override
-												public void run()
-												{
-													colle.this.spq1.j(ids, vus);
-													spq1.sx();
-													refreshLayout.finishLoadmore();
-												}
-											});
-									}
 								}
 								else
 								{
@@ -221,6 +201,7 @@
 				}
 			});
 	}
+
 	
 	
 	private void onBackClick(View view)
@@ -259,8 +240,13 @@
 								final Object code=json.hq(jo, "code");
 								if (zf.dy(code, "true"))
 								{
+									// Raising pc keeps a fetch still in flight from refilling the
+									// cleared list; its spinner is ended here instead.
+									colle.this.pc++;
 									spq1.sc();
 									spq1.sx();
+									refreshLayout.finishRefresh();
+									refreshLayout.finishLoadmore();
 								}
 							}
 						});
